The group header in the playback record list only knows two states: every child checked, or not. A header with some children checked looks exactly like one with none, so the user cannot tell a partial choice at a glance. The screen also has no count to show as "2/3", and code that builds a playback request has to walk the children itself to see what was picked. The header should show a partial state and how many children are checked, and should hand back the checked children. Both must stay right however the selection changes.

Today the group's only selection state is the `selected` ObservableBoolean. `updateParentSelectedType` counts the checked children in a local `selectCount` and sets `selected` to true only when that count equals `subItems.size()`. The count is then thrown away. With three children and two checked, the result is `selected == false`. That is exactly what the group shows with zero checked, so the layout has nothing to bind to that tells these two cases apart.

That is the gap. The information already exists for a moment inside `updateParentSelectedType` and never leaves it. The group click in `onCheckBoxClick` and the programmatic `updateSelected` push a flag down to the children, but they compute nothing about the result.

I want the group to publish two more observables next to `selected`. One is `partiallySelected`, an ObservableBoolean. The other is `selectedCount`, an ObservableInt, which needs a new `android.databinding.ObservableInt` import from the same databinding package the file already uses. They are public final fields, like `selected` and `name`, so the header layout can bind to them in the same way.

Both values must be correct after every path that changes selection, so all three entry points update them. The recount lives in one private helper, `refreshSelectionSummary`. It counts checked children, treats a null list as no children, sets both observables and returns the count. It deliberately leaves `selected` alone, because the three callers each decide the group flag by their own rule. `updateParentSelectedType` derives it from the count. `onCheckBoxClick` takes it from the CheckBox. `updateSelected` takes it from its argument. If the helper also wrote `selected`, the click path would break: an empty child list would force it true even when the user has just unchecked the box.

I considered storing the count as a field and adjusting it by one as each child changes. That would need a hook in the child, and children can have their flags set from here without any notification. The comment in `updateSelected` already says those loops do not call back into `updateParentSelectedType`. A full recount from the list is cheap for a header row and cannot drift, so I recount every time.

`updateParentSelectedType` now calls the helper first and uses the returned count in its existing comparison. The rule for `selected` stays as it is. A null list clears it. An empty list gives 0 == 0 and sets it. The comment above the method gains a sentence about the new observables. For the null list the helper has already reset the count to 0 and the partial flag to false before the early return.

In `onCheckBoxClick` the helper runs on both branches: on the early return when there is no child list, and after the loop over the children. After the loop every child has the same flag, so the count is either the full size or zero and `partiallySelected` comes out false. That is right, because a group click always resolves any partial state. `updateSelected` gets the same two calls, and I extend its comment so it still describes what happens accurately.

For callers that build a request from the selection, I add `getSelectedChildren`. It returns a fresh ArrayList of the checked children in list order, and an empty list when there is no child list. This needs a `java.util.ArrayList` import beside the existing `java.util.List`. A new list rather than a view means the caller can keep it even if selection changes later.

Here is how two inputs behave now and afterwards. Take three children with two checked, after a child click calls `updateParentSelectedType`. Now: `selected` is false and nothing else is known. Afterwards: `selected` is still false, `selectedCount` is 2, `partiallySelected` is true, and `getSelectedChildren` returns those two children. Then the user clicks the group checkbox, which is now checked. Now: all three children and the group become true. Afterwards: the same, plus `selectedCount` is 3 and `partiallySelected` is false.

For the edge cases: an empty child list gives count 0 and partial false. Through `updateParentSelectedType` the group still reads as selected, because the 0 == 0 rule is kept. A null list gives count 0 and partial false on every path. Once any of the three methods returns, `partiallySelected` is never true at the same time as `selected`, because partial requires 0 < count < size, while `selected` from `updateParentSelectedType` requires count == size. On the click paths every child matches the group's flag, so partial is false there as well. What callers already see does not change. The constructor, `getItemType`, `getLevel` and `getRecordType` are untouched, and `selected` follows the same rules as before. A test that creates a group, clicks its checkbox and reads `selected` therefore passes as it does now.

Tests should pin down the following. With three children and two checked, after `updateParentSelectedType`, expect count 2, partial true and selected false. After a group click, expect full count and partial false. After a group uncheck, expect count 0 and an empty `getSelectedChildren`. With a null child list, expect zero and false on all three paths. `updateSelected(false)` on a group that was partially selected should clear the partial flag.

@@ -8,18 +8,28 @@
 
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
+import android.databinding.ObservableInt;
 import android.view.View;
 import android.widget.CheckBox;
 
 import com.chad.library.adapter.base.entity.AbstractExpandableItem;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlaybackGroupItem extends AbstractExpandableItem<PlaybackChildItem> implements MultiItemEntity {
 
     public final ObservableBoolean selected = new ObservableBoolean(false);
     public final ObservableField<String> name = new ObservableField<>();
+    /**
+     * True while some but not all children are checked, so the header can show a partial mark.
+     */
+    public final ObservableBoolean partiallySelected = new ObservableBoolean(false);
+    /**
+     * Number of checked children, kept in step on every selection path.
+     */
+    public final ObservableInt selectedCount = new ObservableInt(0);
     private int recordType;
 
     public PlaybackGroupItem(int type, String name) {
@@ -43,7 +53,8 @@
 
     /**
      * The checkbox state is read after the click has toggled it and is pushed to every child.
-     * Views that are not CheckBoxes are ignored. With no child list only the group changes.
+     * Views that are not CheckBoxes are ignored. With no child list only the group changes and the
+     * count and partial flag are reset. Afterwards the group is never partially selected.
      */
     public void onCheckBoxClick(View view) {
         if (view instanceof CheckBox) {
@@ -51,12 +62,14 @@
             boolean isSelected = cb.isChecked();
             selected.set(isSelected);
             if (getSubItems() == null) {
+                refreshSelectionSummary(null);
                 return;
             }
 
             for (PlaybackChildItem item : getSubItems()) {
                 item.selected.set(isSelected);
             }
+            refreshSelectionSummary(getSubItems());
 
         }
     }
@@ -64,17 +77,15 @@
     /**
      * The group is checked only if every child is checked: with 3 children and 2 checked, 2 != 3
      * leaves it unchecked. A null list clears the flag, while an empty list gives 0 == 0 and sets
-     * it.
+     * it. The checked count and the partial flag are refreshed as well: 2 of 3 checked gives
+     * selectedCount 2 and partiallySelected true.
      */
     public void updateParentSelectedType() {
         List<PlaybackChildItem> subItems = getSubItems();
+        int selectCount = refreshSelectionSummary(subItems);
         if (subItems == null) {
             selected.set(false);
             return;
-        }
-        int selectCount = 0;
-        for (PlaybackChildItem item : subItems) {
-            if (item.selected.get()) selectCount++;
         }
 
         if (selectCount == subItems.size()) {
@@ -88,13 +99,47 @@
         List<PlaybackChildItem> subItems = getSubItems();
         selected.set(select);
         if (subItems == null) {
+            refreshSelectionSummary(null);
             return;
         }
 
         // Setting the child flags here does not call updateParentSelectedType, because the group
-        // flag was already set directly above.
+        // flag was already set directly above. Only the count and partial flag are refreshed.
         for (PlaybackChildItem item : subItems) {
             item.selected.set(select);
         }
+        refreshSelectionSummary(subItems);
+    }
+
+    /**
+     * Returns the checked children in list order, as a new list the caller may keep. Empty when
+     * there is no child list.
+     */
+    public List<PlaybackChildItem> getSelectedChildren() {
+        List<PlaybackChildItem> result = new ArrayList<>();
+        List<PlaybackChildItem> subItems = getSubItems();
+        if (subItems == null) {
+            return result;
+        }
+        for (PlaybackChildItem item : subItems) {
+            if (item.selected.get()) result.add(item);
+        }
+        return result;
+    }
+
+    /**
+     * Recounts the checked children and refreshes selectedCount and partiallySelected. A null list
+     * counts as no children. The group flag itself is left to the caller.
+     */
+    private int refreshSelectionSummary(List<PlaybackChildItem> subItems) {
+        int count = 0;
+        if (subItems != null) {
+            for (PlaybackChildItem item : subItems) {
+                if (item.selected.get()) count++;
+            }
+        }
+        selectedCount.set(count);
+        partiallySelected.set(subItems != null && count > 0 && count < subItems.size());
+        return count;
     }
 }
